Every role stored through the example's addRole gets a notification role configuration in both the company and the group scope. A role that has configurations in only one scope, or in none, cannot be set up at all. So neither the example nor the tests can show how the hook treats such roles when they are renamed or deleted. Callers should be able to choose which scopes a new role's configurations are created in, and the current four-argument call should keep creating both. Passing the same scope twice should be refused before anything is stored.

Today addRole loops over a fixed array that holds a new KBCompanyNotificationRoleConfigurationBeanDeclaration and a new KBGroupNotificationRoleConfigurationBeanDeclaration. For each one it creates a factory configuration whose pid is the declared bean class name plus ".scoped", with a null location, and stores the role's name under notificationRoleName. Only then does it add the role to the in-memory service. That order is deliberate: the hook's updateRole and deleteRole run later and must find configurations that already carry the role's name.

The gap is that the array is hard-coded. Every role gets exactly two configurations, one per scope. The hook probably looks configurations up by notificationRoleName in each scope independently, so the cases most likely to go wrong are a role with a company configuration but no group one, the reverse, and a role with none. None of these can be built through the helper. A test that wants them would have to call createFactoryConfiguration itself and copy the pid rule. That rule is the part most worth keeping in one place, because the test's _read filters on it.

So I want the caller to pass the declarations a role should get. I'll add an overload of addRole that takes the same four parameters followed by ConfigurationBeanDeclaration varargs. The existing four-argument method stays with the same signature and Javadoc, and it delegates to the new one with the two declarations it uses today. The test calls addRole(_roleLocalService, _configurationAdmin, name, type). Java resolves that to the fixed-arity method before it considers varargs, so the call is not ambiguous. It still creates both configurations and returns the stored role.

I considered passing a boolean per scope, or an enum of scopes. Either would duplicate knowledge that the declaration classes already hold, and it would need changing if a third scope's declaration ever turned up. Taking declarations keeps the caller's vocabulary the same as the loop's. It also means the pid is always derived from getConfigurationBeanClass and never typed by hand. I'll move that derivation into a small private helper, _getFactoryPid, and move the comment explaining ".scoped" and the link to the test's _read along with it. The comment about the null location stays next to the createFactoryConfiguration call, where it still applies.

Duplicates need a decision. If someone passes the company declaration twice, the present loop would happily create two company configurations holding the same name. That is not a state the portal would produce, and it would make the hook's rename look like it updates "both scopes" when it doesn't. I'll collect the factory pids into a HashSet first and throw an IllegalArgumentException naming the repeated pid. The check runs in its own pass before any configuration is created, so a refused call leaves Configuration Admin and the role service untouched. If I checked inside the creating loop instead, the first configuration would already be persisted before the exception was thrown. That would leak an orphan configuration into later assertions on the same ConfigurationAdmin.

An empty varargs list is allowed on purpose. The set stays empty, no configuration is created, and the role alone is stored. That gives tests a role the hook must rename or delete without touching any configuration. I won't add a null check on the array; a null there is a caller bug, and the resulting NullPointerException says as much.

Example under the present lines: in a fresh service, addRole(service, admin, "Editors", 1) creates two configurations, one under each declaration's bean class name plus ".scoped", both with notificationRoleName "Editors", and then returns a role with id 1. Nothing else can be asked for. Under the new lines the same four-argument call gives exactly the same two configurations and the same role. Calling addRole(service, admin, "Reviewers", 1, new KBCompanyNotificationRoleConfigurationBeanDeclaration()) creates one configuration, under the company declaration's pid, holding "Reviewers", and stores the role.

Second example: addRole(service, admin, "X", 1, company, company), with two company declaration instances. This now throws IllegalArgumentException with the message "Duplicate notification role configuration " followed by the company pid. No configuration is created and the in-memory service stores no role "X". The comparison is by pid, not by object identity, so two separate instances of the same declaration class count as duplicates. That matters because the declarations are usually made with new right at the call.

The main method should show the new case, since it is where a reader learns how the pieces fit. After Editors and Site Owners, I'll add a role "Reviewers" of type 1 with only the company declaration, and rename it to "Approvers" through the hook alongside the existing rename and delete. The printed listing then gains one line for the company configuration, which should show "Approvers" if the hook handles a missing group configuration correctly. The existing calls and their order stay as they are. Because the listing prints whatever listConfigurations returns, the extra line is the only difference in output.

The class comment at the top says addRole creates each role's configurations before the role itself. That stays true, but it should mention that the scopes can now be chosen, so I'll extend that sentence. The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical order, where HashSet falls between HashMap and Hashtable and Set after ServiceLoader.

For tests, the overload makes several cases cheap to pin down. Renaming a role with only a company configuration should update that one configuration and create no group one. Deleting a role with only a group configuration should leave no configuration with its name. Renaming a role added with no declarations should leave the configuration count unchanged. A duplicate declaration should raise IllegalArgumentException and leave both listConfigurations and the role service exactly as they were. The existing tests keep working unchanged because the four-argument path behaves as before.

@@ -2,9 +2,10 @@
  * Sets up an OSGi framework with Configuration Admin and a hook over an in-memory role service,
  * then stores roles along with their notification role configurations. startConfigurationAdmin
  * must run first, since it sets the static _framework that main stops and yields the
- * ConfigurationAdmin that createHook and addRole share. addRole creates each role's configurations
- * before the role itself, so the hook's later updateRole and deleteRole calls find configurations
- * already holding the role's name.
+ * ConfigurationAdmin that createHook and addRole share. addRole creates each role's configurations,
+ * in both scopes or only in the scopes a caller passes declarations for, before the role itself, so
+ * the hook's later updateRole and deleteRole calls find configurations already holding the role's
+ * name.
  */
 package com.liferay.knowledge.base.example;
 
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.felix.cm.PersistenceManager;
 import org.osgi.framework.BundleContext;
@@ -48,19 +51,40 @@
 			InMemoryRoleLocalService roleLocalService, ConfigurationAdmin configurationAdmin, String name, int type)
 		throws Exception {
 
-		for (ConfigurationBeanDeclaration configurationBeanDeclaration : new ConfigurationBeanDeclaration[] {
-				new KBCompanyNotificationRoleConfigurationBeanDeclaration(),
-				new KBGroupNotificationRoleConfigurationBeanDeclaration()
-			}) {
+		return addRole(
+			roleLocalService, configurationAdmin, name, type,
+			new KBCompanyNotificationRoleConfigurationBeanDeclaration(),
+			new KBGroupNotificationRoleConfigurationBeanDeclaration());
+	}
 
+	/**
+	 * Gives the role one configuration per declaration passed, each holding its name, so a role can
+	 * start with company or group configurations only, or with none when no declaration is passed.
+	 * A declaration whose factory pid was already passed is refused before anything is stored.
+	 */
+	public static Role addRole(
+			InMemoryRoleLocalService roleLocalService, ConfigurationAdmin configurationAdmin, String name, int type,
+			ConfigurationBeanDeclaration... configurationBeanDeclarations)
+		throws Exception {
+
+		Set<String> factoryPids = new HashSet<>();
+
+		for (ConfigurationBeanDeclaration configurationBeanDeclaration : configurationBeanDeclarations) {
+			String factoryPid = _getFactoryPid(configurationBeanDeclaration);
+
+			if (!factoryPids.add(factoryPid)) {
+				throw new IllegalArgumentException("Duplicate notification role configuration " + factoryPid);
+			}
+		}
+
+		for (ConfigurationBeanDeclaration configurationBeanDeclaration : configurationBeanDeclarations) {
 			Dictionary<String, Object> properties = new Hashtable<>();
 
 			properties.put("notificationRoleName", name);
 
-			// The factory pid is the declared class name plus .scoped, the pid the test's _read
-			// filters on; a null location leaves the configuration not yet bound to any bundle.
+			// A null location leaves the configuration not yet bound to any bundle.
 			configurationAdmin.createFactoryConfiguration(
-				configurationBeanDeclaration.getConfigurationBeanClass().getName() + ".scoped", null
+				_getFactoryPid(configurationBeanDeclaration), null
 			).update(properties);
 		}
 
@@ -96,9 +120,13 @@
 
 		Role role = addRole(roleLocalService, configurationAdmin, "Editors", 1);
 		Role siteRole = addRole(roleLocalService, configurationAdmin, "Site Owners", 2);
+		Role reviewerRole = addRole(
+			roleLocalService, configurationAdmin, "Reviewers", 1,
+			new KBCompanyNotificationRoleConfigurationBeanDeclaration());
 
 		roleLocalServiceHook.updateRole(role.getRoleId(), "Authors", null, null, null, null);
 		roleLocalServiceHook.deleteRole(siteRole);
+		roleLocalServiceHook.updateRole(reviewerRole.getRoleId(), "Approvers", null, null, null, null);
 
 		for (Configuration configuration : configurationAdmin.listConfigurations(null)) {
 			System.out.println(
@@ -131,6 +159,13 @@
 		return bundleContext.getService(bundleContext.getServiceReference(ConfigurationAdmin.class));
 	}
 
+	private static String _getFactoryPid(ConfigurationBeanDeclaration configurationBeanDeclaration) {
+
+		// The factory pid is the declared class name plus .scoped, the pid the test's _read
+		// filters on.
+		return configurationBeanDeclaration.getConfigurationBeanClass().getName() + ".scoped";
+	}
+
 	private static Framework _framework;
 
 }
